Page-end events carry no time today, so there is no way to tell how long a user stayed on an activity or fragment page. When a page ends after a matching start, its event should report how long the page was shown. A page end with no matching start should stay as it is now.

Today onPageStart and onPageEnd both call send with a duration of -1. Because send appends " duration=N" only when the duration is 0 or more, a page-end line is always just "page_end <name>". The activity and fragment base classes call both methods with getClass().getName(), so the data for measuring time on a page is already there. The tracker simply keeps no state between the two calls, and only onEventDuration passes a real value.

I will keep a small map from page name to the start time, filled in onPageStart. In onPageEnd I remove the entry and pass the elapsed time as the duration, so send prints it the way it already prints durations for the duration events. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not produce negative or inflated durations. It needs an import from android.os, and the file already depends on the Android SDK through Activity. Doing this inside the tracker is better than asking every caller to track its own start time and call onEventDuration. That would change many call sites, and the event kind would no longer be "page_end".

Edge cases. A page end with no recorded start gets -1, so send leaves its line exactly as today. Removing the entry means a second end for the same name also falls back to -1. A repeated start overwrites the older time. Page names are class names, so two overlapping instances of one class would share an entry. In the normal order, one instance's pause comes before the next one's resume, which keeps this workable. A null page name still works because HashMap takes a null key. The map is touched from lifecycle callbacks and possibly other threads, so access goes through a synchronized block. The header comment says that only the duration methods pass a real duration, which becomes false and has to be corrected. A test should pin both the start-then-end case and the end-without-start case.

For example, onPageStart("com.x.Main") at elapsed 5000 followed by onPageEnd("com.x.Main") at 8200 logs "page_end com.x.Main" now. Afterwards it logs "page_end com.x.Main duration=3200". A bare onPageEnd("other") still logs "page_end other".

@@ -2,12 +2,14 @@
  * Single entry point for analytics events. Every public method, whatever its name, ends in the
  * private send, which writes one log line under tag EventTracker. The aliases route by argument
  * shape: a bare name becomes kind "event", a key and value are wrapped in a one-entry map, and
- * activity events use the activity's class name. Only the duration methods pass a real duration;
- * all other paths pass -1.
+ * activity events use the activity's class name. The duration methods pass a real duration, and
+ * onPageEnd passes the time since the matching onPageStart when there was one; all other paths
+ * pass -1.
  */
 package com.evrovan.qudu.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evrovan.qudu.utils.Logger;
 
@@ -20,11 +22,29 @@
 public class EventTracker {
     private static final String TAG = "EventTracker";
 
+    /** Start time (elapsedRealtime) of each page that has started but not yet ended. */
+    private static final Map<String, Long> sPageStarts = new HashMap<String, Long>();
+
     private EventTracker() {}
 
-    public static void onPageStart(String page) { send("page_start", page, null, -1); }
+    public static void onPageStart(String page) {
+        synchronized (sPageStarts) {
+            sPageStarts.put(page, SystemClock.elapsedRealtime());
+        }
+        send("page_start", page, null, -1);
+    }
 
-    public static void onPageEnd(String page) { send("page_end", page, null, -1); }
+    /**
+     * Reports the time since the matching onPageStart; without one, no duration is printed.
+     */
+    public static void onPageEnd(String page) {
+        Long start;
+        synchronized (sPageStarts) {
+            start = sPageStarts.remove(page);
+        }
+        long duration = start == null ? -1 : SystemClock.elapsedRealtime() - start;
+        send("page_end", page, null, duration);
+    }
 
     /**
      * getName gives the fully qualified class name, so activities with the same simple name in
